When syntax errors and warnings are reported with the underscore prefix, the prefix is written permanently into the reported exception's own error code. If the same exception object is handled again, its problem shows two underscores, then three, and anything else holding that object sees an altered code.

A problem's code should depend only on the code the exception was reported with and on whether the prefix applies this time. Handling a reparse must leave the reported errors and warnings with the codes they arrived with. Problems from exceptions handled once must look exactly as today.

Both loops in reparseDone do the same thing with an EToolsException m. If prefixWithUnderscore is set, they assign "_" + m.errorCode back to m.errorCode, and then they hand m to Bridge.fromToolsException and pass the result to DVTProblemManager. The prefix is meant for the problem, but it is stored on the input. Nothing puts the former code back, and the comment in the errors loop already admits that an object passing through twice ends up with two underscores.

Take an exception whose errorCode is "E12", with the prefix in force. Under the present lines the first pass builds a problem from "_E12" and leaves "_E12" on the object. A second pass with that object builds from "__E12". With the new lines both passes build from "_E12", and the object holds "E12" after each. The same applies if one object sits in both the error list and the warning list of a single notification: today the warning gets the doubled prefix, and afterwards it does not.

There is a second symptom that a simple guard against doubling would miss. Suppose "E12" is handled once with the prefix and later again when prefixWithUnderscore is false. Today the second problem is still built from "_E12", because the earlier pass left it there. That is why I don't want to test whether the code already starts with an underscore. Such a test would also confuse a code that really begins with an underscore with one that was prefixed here: a genuine "_X" gives "__X" on its first pass today, and that result should stay.

The cleanest idea would be to give the bridge a prefixed code without touching the exception at all, but the call takes the exception itself and no separate code. Copying the exception would mean knowing every field the bridge reads, which is fragile. So I keep the assignment but limit how long it lasts: remember the code, set the prefixed one, build and add the problem, then put the remembered code back. The restoring goes in a finally block, so an exception thrown while the problem is being built or added does not leave the prefix behind.

Since both loops need exactly this sequence, I put it in one private method, addSyntaxProblem, rather than write the try and finally twice. It takes the project, the resource, the exception, the prefix flag and the reason, and it makes the same bridge call as before, with the same canonical path, the same reason == 1 and the same false. The loops keep their iteration and the skip that precedes this step. SyntaxErrorsManager extends this class and supplies updateSyntaxErrors, whose signature is not involved, so it needs no change.

This rests on one assumption: the bridge must read errorCode while it builds the problem, not keep the exception and ask for the code later. Its name suggests a conversion, so that is probably how it works, but it still has to be checked, because a lazy read would now find the unprefixed code. Likewise, another listener that receives the same objects would now see the code as reported instead of a prefixed one. That is the intended difference, though it is worth checking that nothing depends on the old side effect.

A null code keeps its present form. Today the first pass gives "_null" and leaves that text on the object; afterwards each pass gives "_null" and the object goes back to null. When the prefix does not apply, the problem is built from the code as it stands and the restore writes the same value back. The code is still changed briefly during the call, so another thread reading the object at that moment could see the prefix, as it could before.

A test should send the same exception through reparseDone twice with the prefix in force and expect a single underscore on both problems and the reported code on the object afterwards. It should also cover one object present in both lists, and a prefixed pass followed by an unprefixed one, which must yield the plain code. The comment in the errors loop about double underscores stops being true, so it goes, and the class comment gains a sentence saying that the exceptions keep their codes.

@@ -3,7 +3,8 @@
  * as a reparse listener, reparseDone ignores resources that are not accessible files, and projects
  * where feature "F65" is off. Otherwise it clears that file's syntax problems, adds one problem
  * for each reported error and warning, then asks the syntax-category UI updater to refresh the
- * file. Subclasses supply updateSyntaxErrors.
+ * file. The reported exceptions still carry their own error codes afterwards, whether or not the
+ * problems made from them got a prefix. Subclasses supply updateSyntaxErrors.
  */
 package ro.evvono.edt.ui.syntaxerrors;
 
@@ -74,15 +75,9 @@
                     continue;
                 }
 
-                if (prefixWithUnderscore) {
-                    // The code is changed on the exception object itself, so an object passed
-                    // through here twice would end up with two underscores.
-                    m.errorCode = "_" + m.errorCode;
-                }
-
                 // The warnings loop below makes the same call with the same arguments, so the
                 // exception object is the only thing that differs between an error and a warning.
-                DVTProblemManager.getInstance().addProblem(Bridge.fromToolsException(project, m, Utils.toCanonicalPath(resource.getLocation()), reason == 1, false));
+                addSyntaxProblem(project, resource, m, prefixWithUnderscore, reason);
             }
         }
 
@@ -95,11 +90,7 @@
                     continue;
                 }
 
-                if (prefixWithUnderscore) {
-                    m.errorCode = "_" + m.errorCode;
-                }
-
-                DVTProblemManager.getInstance().addProblem(Bridge.fromToolsException(project, m, Utils.toCanonicalPath(resource.getLocation()), reason == 1, false));
+                addSyntaxProblem(project, resource, m, prefixWithUnderscore, reason);
             }
         }
 
@@ -108,6 +99,24 @@
     }
 
     /**
+     * Adds the syntax problem for one reported error or warning. The bridge takes the code from the
+     * exception, so the prefixed code is set there only while the problem is made and added. The
+     * exception then gets back the code it arrived with, and can safely be passed through again.
+     */
+    private void addSyntaxProblem(IProject project, IResource resource, EToolsException m, boolean prefixWithUnderscore, int reason) {
+        String reportedCode = m.errorCode;
+        if (prefixWithUnderscore) {
+            m.errorCode = "_" + reportedCode;
+        }
+
+        try {
+            DVTProblemManager.getInstance().addProblem(Bridge.fromToolsException(project, m, Utils.toCanonicalPath(resource.getLocation()), reason == 1, false));
+        } finally {
+            m.errorCode = reportedCode;
+        }
+    }
+
+    /**
      * Declared for subclasses; reparseDone above never calls it.
      */
     abstract public void updateSyntaxErrors(IProject project, List<EToolsException> errors);
